Pin and unpin permissions in PinMessageInteractor are spelled out twice, each time as its own chain of chat type strings and flags. The unpin condition repeats checks that are already decided and is hard to verify by reading. It also reads the pinned sync id, the pin author and the current user for admins, threads and left chats, where none of them can change the answer. Please restructure the permission logic so that each chat type's rule is stated once and both checks follow it. Every answer must stay the same, and lookups should happen only when the answer depends on them.

The interactor answers two closely related questions, whether the user may pin and whether the user may unpin, and today each answer has its own encoding of the same chat type rules. isPinActionAllowed uses a when over "channel", "chat", "botx" and "global" with an else branch, while isUnpinActionAllowed uses three separate if statements for "global", "botx" and "chat" and then one long condition. Someone who wants to know how a channel differs from an ordinary group has to read both functions and compare them by hand.

Both functions also contain checks that cannot affect the result. The channel branch for pinning tests !isLeft twice. In the else branch, isLeft is tested again in !amIAdmin || isLeft, although the function has already returned false for a left chat. In the unpin condition, the innermost group ends with isThread, but a thread has already made the whole condition true through its first operand. None of this gives a wrong answer, but each repetition makes a reader stop and look for a case that does not exist.

The unpin check has a second cost. Once the three early chat types are out of the way, it calls getPinnedMessageSyncId, getUserHuid and getPinAuthor before it looks at any of the flags. For a thread, a left chat or an admin, the answer is already fixed by the flags, so these calls contribute nothing. The check runs whenever getPinMessage fills showUnpinBtn, and the message menu code uses it too, so the wasted reads sit on paths that run while a chat is open.

Before restructuring anything, I need the unpin condition in a form I can trust. With threads and left chats excluded and admins allowed, only the non-admin case remains. The present code refuses a non-admin when !(isPinnedNotNull && currentUserIsAuthorOfPin) holds and the chat is a channel or has a pin. If there is a pin, that reduces to whether the user counts as its author. If there is no pin, it reduces to whether the chat is something other than a channel.

Pinning reduces in the same way. For a channel, a non-admin is always refused. For the remaining types, a non-admin is allowed only while getPinnedMessageSyncId returns null. So the two questions share everything except the non-admin part: the fixed answers for "chat", "botx" and "global", the exclusion of threads and left chats, and the admin shortcut.

That suggests the shape of the solution. A private enum, PinRule, names the four ways a chat type can behave: ALWAYS, NEVER, ADMINS and MEMBERS. pinRuleOf is the only place that maps a chat type to one of them. isAllowedByRule applies the shared part and takes a nonAdminCheck lambda for the part that differs. Each public check then consists of its own non-admin condition and nothing else.

I considered only tidying the long condition and moving the DAO calls below an early return. That would solve the wasted reads, but the chat type table would still exist twice, and a new chat type would still need two matching changes. I also considered putting a pair of booleans per type into a map, but the answers depend on flags and on database state, so a map would only hold part of the rule.

Laziness follows from the expression !isThread && !isLeft && (amIAdmin || nonAdminCheck(rule)). The short-circuit operators guarantee that the lambda runs only for a non-admin in a chat that is neither a thread nor left, and only the lambdas touch ChatsDao. Since isAllowedByRule is inline, the lambdas do not allocate objects. In the pin lambda, rule == PinRule.MEMBERS comes first, so a non-admin in a channel is still refused without a query, as happens today.

A concrete case shows the difference. Take chatType "channel", a non-admin who has not left, no thread, pinned sync id "s1", pin author "u2" and current user "u1". Today isPinnedNotNull is true and currentUserIsAuthorOfPin is false, so the condition holds and the result is false. Under the new lines the rule is ADMINS, hasPinnedMessage is true and isCurrentUserPinAuthor compares "u2" with "u1", which is also false. If the author is "u1" instead, both versions return true.

For an admin in a type such as "group", with isThread and isLeft both false, the present code performs both DAO reads, asks for the user huid and then returns true. The new code resolves MEMBERS, sees amIAdmin and returns true with no reads at all. For a non-admin in the same chat with nothing pinned, both versions return true, but the new one stops after getPinnedMessageSyncId, because the author of a pin that does not exist does not matter.

Two existing quirks need care, because they could look like mistakes during a restructuring. A null pin author counts as the current user, so a non-admin may unpin a message whose author is unknown. I keep that in isCurrentUserPinAuthor together with its comment. Also, "chat" and "botx" allow both actions even when isLeft or isThread is true, because the type decides before the flags do. The ALWAYS branch ignores the flags for exactly that reason.

The only observable difference is which lookups take place. If a DAO read or getUserHuid failed, an admin's unpin check would fail with it today, whereas it now returns its answer without making that call. I consider this part of the request and not a change in the rules. When the reads are needed, they still happen during the call, so a non-admin's answer keeps following the current database state.

The public signatures stay exactly as they are, so ChatViewModel and MessageMenuStateMapper keep calling the checks in the same way, and the constructor that the dependency injection module uses is unaffected. The chat type strings become private constants, and the channel comparison that selects the displayed name in getPinMessage uses the same constant. The comments that promise an unconditional ChatsDao query need rewording, since this is no longer true for admins.

A test should go through the whole table: the four named types plus one other, admin and non-admin, left and not left, thread and not thread, and for the pin state none, own, someone else's and unknown author. The expected values should be taken from the present behaviour. It should also verify that the unpin check makes no ChatsDao call for an admin, a thread or a left chat, and that a non-admin in a chat without a pin causes no getPinAuthor call. Those interaction checks protect the part that the boolean results alone cannot reveal.

@@ -2,9 +2,10 @@
  * Builds the UI view of a chat's pinned message and decides whether the current user may pin or
  * unpin in a chat. observePinMessage watches the pin rows of one chat and maps the first row
  * through getPinMessage. getPinMessage loads the chat, parses the stored body and fetches the
- * sender profile, and returns null if any of these is missing. The pin and unpin checks read the
- * chat's pinned sync id and pin author from ChatsDao, so they reflect the database at the moment
- * of the call. Pinning and unpinning are sent as Phoenix events.
+ * sender profile, and returns null if any of these is missing. The pin and unpin checks share one
+ * rule per chat type. They read the chat's pinned sync id and pin author from ChatsDao only when a
+ * non-admin's answer depends on them, so that answer reflects the database at the moment of the
+ * call. Pinning and unpinning are sent as Phoenix events.
  */
 package ru.fenmevio.express.domain.interactors.message
 
@@ -35,6 +36,10 @@
     private val userStateProvider: UserStateProvider,
 ) {
 
+    // How a chat type governs pinning. ADMINS and MEMBERS never allow it in threads and left chats;
+    // MEMBERS additionally lets non-admins act, depending on the current pin.
+    private enum class PinRule { ALWAYS, NEVER, ADMINS, MEMBERS }
+
     internal suspend fun getPinMessage(pinned: PinMessageDB?): PinMessageVo? {
         // A row counts only when deletedAt is exactly 0; a null argument or any other deletedAt
         // value returns null before any lookups run.
@@ -57,14 +62,14 @@
         ).await() ?: return null
 
         // In channels the displayed name is the chat's name instead of the sender's. showUnpinBtn
-        // is computed with isUnpinActionAllowed, which queries ChatsDao again.
+        // is computed with isUnpinActionAllowed, which may query ChatsDao again for a non-admin.
         return PinMessageVo(
             syncId = pinnedNotDeleted.syncId,
             huid = profile.huid,
             senderConnType = profile.connType,
             isTrustedCtsUser = profile.isTrustedCtsUser,
             userKind = profile.kind,
-            name = if (chat.type == "channel") chat.name else profile.name,
+            name = if (chat.type == CHAT_TYPE_CHANNEL) chat.name else profile.name,
             body = body.textWithoutMarkdown.newLineInline(),
             type = pinnedNotDeleted.type ?: "not available",
             containerType = pinnedNotDeleted.pinType ?: "not available",
@@ -76,57 +81,37 @@
         )
     }
 
-    // In other chat types a non-admin may pin only while nothing is pinned yet.
+    // Where PinRule leaves the decision to the pin state, a non-admin may pin only while nothing is
+    // pinned yet. In channels a non-admin may never pin.
     fun isPinActionAllowed(chatType: String, chatId: String, amIAdmin: Boolean, isLeft: Boolean, isThread: Boolean): Boolean {
-        // The chat type decides first: "chat" and "botx" always allow pinning and "global" never
-        // does. A channel needs an admin who has not left and is not in a thread.
-        return when (chatType) {
-            "channel" -> !isThread && !isLeft && amIAdmin && !isLeft
-            "chat" -> true
-            "botx" -> true
-            "global" -> false
-            else -> {
-                if (isThread || isLeft) {
-                    return false
-                }
-                if (!amIAdmin || isLeft) {
-                    // For example, a non-admin in a group that already has a pinned message gets
-                    // false; once that pin is gone, the same call returns true.
-                    return chatsDao.getPinnedMessageSyncId(chatId) == null
-                }
-                true
-            }
+        return isAllowedByRule(chatType, amIAdmin, isLeft, isThread) { rule ->
+            rule == PinRule.MEMBERS && !hasPinnedMessage(chatId)
         }
     }
 
-    // Outside threads and left chats: admins, the author of the current pin (or any user when the author is unknown),
-    // or anyone in a non-channel chat without a pinned message may unpin.
+    // Where PinRule leaves the decision to the pin state, a non-admin may unpin their own pin or one
+    // whose author is unknown. With nothing pinned, only channels refuse a non-admin.
     fun isUnpinActionAllowed(chatType: String, chatId: String, amIAdmin: Boolean, isLeft: Boolean, isThread: Boolean): Boolean {
-        // "global", "botx" and "chat" return before any DAO lookup, so the pin author rule below
-        // applies only to other chat types.
-        if (chatType == "global") {
-            return false
+        return isAllowedByRule(chatType, amIAdmin, isLeft, isThread) { rule ->
+            if (hasPinnedMessage(chatId)) isCurrentUserPinAuthor(chatId) else rule == PinRule.MEMBERS
         }
-        if (chatType == "botx") {
-            return true
+    }
+
+    // The part both checks share. nonAdminCheck runs only for a non-admin outside threads and left
+    // chats, so the lookups it makes are skipped whenever the type or the flags already decide.
+    private inline fun isAllowedByRule(
+        chatType: String,
+        amIAdmin: Boolean,
+        isLeft: Boolean,
+        isThread: Boolean,
+        nonAdminCheck: (PinRule) -> Boolean,
+    ): Boolean {
+        val rule = pinRuleOf(chatType)
+        return when (rule) {
+            PinRule.ALWAYS -> true
+            PinRule.NEVER -> false
+            PinRule.ADMINS, PinRule.MEMBERS -> !isThread && !isLeft && (amIAdmin || nonAdminCheck(rule))
         }
-        if (chatType == "chat") {
-            return true
-        }
-        val pinEventId = chatsDao.getPinnedMessageSyncId(chatId)
-        val isPinnedNotNull = pinEventId != null
-        val currentUserHuid = userStateProvider.getUserHuid()
-        val pinnedAuthorHuid = chatsDao.getPinAuthor(chatId)
-        // A null author is treated as if the current user wrote the pin.
-        val currentUserIsAuthorOfPin = pinnedAuthorHuid == currentUserHuid || pinnedAuthorHuid == null
-        // Traced: a non-admin in a channel with no pin gets false, because isPinnedNotNull is
-        // false and chatType is "channel". A non-admin in another chat type with no pin gets true,
-        // because the last group is false. A non-admin who authored the current pin gets true.
-        if (isThread || isLeft || (!amIAdmin && !(isPinnedNotNull && currentUserIsAuthorOfPin) &&
-                    (chatType == "channel" || isPinnedNotNull || isThread))) {
-            return false
-        }
-        return true
     }
 
     fun observePinMessage(chatId: String): Flow<PinMessageVo?> {
@@ -148,4 +133,26 @@
     fun unpinMessage(chatId: String): Completable {
         return phoenixEventSender.unpinMessage(chatId)
     }
+
+    private fun pinRuleOf(chatType: String): PinRule = when (chatType) {
+        CHAT_TYPE_CHAT, CHAT_TYPE_BOTX -> PinRule.ALWAYS
+        CHAT_TYPE_GLOBAL -> PinRule.NEVER
+        CHAT_TYPE_CHANNEL -> PinRule.ADMINS
+        else -> PinRule.MEMBERS
+    }
+
+    private fun hasPinnedMessage(chatId: String): Boolean = chatsDao.getPinnedMessageSyncId(chatId) != null
+
+    private fun isCurrentUserPinAuthor(chatId: String): Boolean {
+        // A null author is treated as if the current user wrote the pin.
+        val pinAuthorHuid = chatsDao.getPinAuthor(chatId)
+        return pinAuthorHuid == null || pinAuthorHuid == userStateProvider.getUserHuid()
+    }
+
+    private companion object {
+        const val CHAT_TYPE_CHAT = "chat"
+        const val CHAT_TYPE_BOTX = "botx"
+        const val CHAT_TYPE_GLOBAL = "global"
+        const val CHAT_TYPE_CHANNEL = "channel"
+    }
 }
